Saving the reconciled ontology takes a messier path than it needs to, and on a failed save the same stack trace is printed twice: the save helper prints it and rethrows, then saveReconciled prints it again. The library step reads the two URIs from fields set elsewhere. It also mixes the "is it already in a library" check with creating the folder library, and it turns the folder into a String and back into a File.

Please simplify this flow without changing what callers get. Each failure should print one stack trace. The "Error saving reconciled" message should still appear, and the exception should still reach the caller.

Today saveReconciled sets the two fields, reconciledURI and physicalURI, and copies reconciledOnto into a local called reconciled that adds nothing. It then calls saveReconciledToPhysicalURI and addReconciledToOntologyLibrary, and prints the axiom count. The whole body sits in a try block whose catch prints the stack trace and rethrows. saveReconciledToPhysicalURI has its own try block. That catch prints "Error saving reconciled" with the localized message, prints the stack trace and rethrows. So when saveOntology fails, the stack trace goes to stderr twice, once from each catch, before the exception reaches the caller.

The duplication exists because both methods log, and neither leaves the job to the other. The outer method is the one the javadoc describes: "Every exception is printed and passed on". So the outer catch should print the trace. That way failures from the library step and from getURI are covered too. The inner catch then has one job left: announce that the failure happened while writing the file. I keep its System.err line word for word and keep the rethrow. I drop only its printStackTrace. I considered removing the inner try block entirely. That would lose the "Error saving reconciled" text, which is output someone may look for, so it stays.

The library step is the other awkward part. addReconciledToOntologyLibrary takes no arguments and reads reconciledURI and physicalURI from fields. It only works because saveReconciled assigns those fields first. The method also does two things in one body. It loops over every library, rebuilding each one and noting whether any contains the URI. Then it builds a File from getFolderPathReconciledURI, which returns the parent as a String that is at once wrapped back into a File. I want the containment check as its own boolean helper that takes the ontology URI. I want the folder lookup to take the physical URI and return the parent File directly. The add method then takes both URIs as parameters, and the call site passes the values it has just stored.

I keep the fields and their getters. Callers call getPhysicalURI after saving and hand the result to loadAndSetupEditorKitFromURI. The javadoc promises that the physical URI is set even when saving fails. So the two assignments stay the first statements inside the try, in the same order. I also keep them inside the try rather than moving them above it. A null reconciledOnto makes getURI throw, and that exception is printed today. Moving the assignment outside the try would stop it being printed.

The containment loop keeps its exact semantics. Every library is still rebuilt, even after a match has been found. rebuild has side effects, and breaking early would leave later libraries stale, which is a change in behaviour and not a simplification. So the helper keeps the flag-and-continue form, and the comment says plainly that all libraries are rebuilt. I also keep both calls to getOWLModelManager().getOntologyLibraryManager() written out in full. Storing the manager in a local would need an import of its type. Nothing in the file names that type today, and saving one call is not worth the risk.

Returning getParentFile() instead of new File(getParent()) gives the same File whenever the parent exists. They differ only when the physical URI has no parent. Then the old code throws inside new File(null) and the new code would hand null to FolderOntologyLibrary. That case cannot reach this point. A URI with no parent names the filesystem root, and saveOntology must fail on it first. The save runs before the library step and its exception skips the rest. The ordering the javadoc describes, save and then register, is what makes this safe, and I keep it.

The unused ontologyManager parameter of saveReconciled looks like a candidate for removal, but it is not. Both calling panels pass a manager there. Changing the signature would break them, so it stays. Also, the save still goes through ontologyReconciledManager, the manager this class creates, not through the parameter. Switching managers would change which manager's storers and mappings apply, and this refactor does not ask for that.

Take a failing save as an example: the physical URI points into a directory that cannot be written. With the current lines, stderr shows "Error saving reconciled" with the message, then the stack trace, then the same stack trace again from saveReconciled. After that the exception reaches the panel. With the new lines stderr shows the message, one stack trace, and the same exception reaches the panel. getPhysicalURI returns the URI that was passed in, both before and after the change.

Now a successful save to "file:/home/out/x.owl", whose ontology URI no library contains yet. Before, every library is rebuilt and none matches. Then getFolderPathReconciledURI yields "/home/out", a File is built from it, a FolderOntologyLibrary is registered, and "Reconciled Ontology saved: " plus the count is printed. After, the helper rebuilds every library and returns false. getReconciledFolder returns the File for "/home/out", the same folder library is registered, and the same line is printed. The count is read from reconciledOnto, which is the object the removed local pointed to.

If some library already holds the URI, both versions register nothing new and still print the count. If two libraries hold it, both versions still rebuild both libraries. The outcome of the flag does not depend on how many matches there are.

Three comments need mending. The javadoc of saveReconciled should say each exception is printed once. The comment in the save helper says errors are logged and rethrown. It should say that the helper announces the failure and leaves the stack trace to the caller. The folder comment with its "/home/out" example still holds, and it moves onto the method that now returns a File.

A test should pin down three things. For a failed save, the exception reaches the caller. The physical URI getter returns the passed URI. The error text appears once and the stack trace once. For a successful save into a new folder, exactly one library is added, and every existing library has had rebuild called. For an ontology already held by a library, nothing is added and the libraries are still rebuilt.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Records both URIs, saves the ontology, then registers its folder as a library. Every
-	 * exception is printed and passed on, so the caller can tell a failed save. The physical URI
-	 * is set even when saving fails.
+	 * exception is printed once, here, and passed on, so the caller can tell a failed save. The
+	 * physical URI is set even when saving fails.
 	 */
 	public void saveReconciled(
 	    OWLOntologyManager ontologyManager, 
@@ -63,16 +63,13 @@
 			reconciledURI = reconciledOnto.getURI();
 			physicalURI = phisicalURI;
 			
-			//save reconciled
-			OWLOntology reconciled = reconciledOnto;
-			
 			//Persist version in phisicalURI
-			saveReconciledToPhysicalURI(reconciled, physicalURI);
+			saveReconciledToPhysicalURI(reconciledOnto, physicalURI);
 			
 			//Add the reconciled Module to the ontology libraries
-			addReconciledToOntologyLibrary();                  
+			addReconciledToOntologyLibrary(reconciledURI, physicalURI);
 			
-			System.out.println("Reconciled Ontology saved: " + reconciled.getAxioms().size());
+			System.out.println("Reconciled Ontology saved: " + reconciledOnto.getAxioms().size());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,38 +77,41 @@
 		}
 	}
 	
-	private String getFolderPathReconciledURI(){
+	private File getReconciledFolder(URI physicalReconciledURI){
 		// The folder of the saved file. Example: "file:/home/out/x.owl" gives "/home/out".
-		return new File(physicalURI).getParent();
+		return new File(physicalReconciledURI).getParentFile();
 	}
 	
-	private void addReconciledToOntologyLibrary() {	
+	private boolean isInAnyOntologyLibrary(URI ontologyURI) {
 		boolean contained = false;
 		for (OntologyLibrary lib : getOWLModelManager().getOntologyLibraryManager().getLibraries()) {
 			// Each library is rebuilt before the check, so a file just saved into its folder can
-			// be found.
+			// be found. Every library is rebuilt, even after a match.
 			lib.rebuild();
-			if (lib.contains(reconciledURI)){
+			if (lib.contains(ontologyURI)){
 				contained = true;
 			}
 		}
+		return contained;
+	}
+	
+	private void addReconciledToOntologyLibrary(URI ontologyURI, URI physicalReconciledURI) {
 		// A folder library is added only when no existing library holds the ontology URI.
-		if (!contained){
+		if (!isInAnyOntologyLibrary(ontologyURI)){
 			//in case no library exist with the module, create a folder library with
 			//the location of the module.
-			File f = new File(getFolderPathReconciledURI());	
-			OntologyLibrary moduleLib = new FolderOntologyLibrary(f); 
-			getOWLModelManager().getOntologyLibraryManager().addLibrary(moduleLib); 
+			OntologyLibrary moduleLib = new FolderOntologyLibrary(getReconciledFolder(physicalReconciledURI));
+			getOWLModelManager().getOntologyLibraryManager().addLibrary(moduleLib);
 		}
 	}
 		
 	private void saveReconciledToPhysicalURI(OWLOntology reconciled, URI physicalReconciledURI) throws Exception {		
 		try{
-			// Written as RDF/XML. Errors are logged and rethrown.
+			// Written as RDF/XML. A failure is announced here and rethrown; saveReconciled
+			// prints its stack trace.
 			ontologyReconciledManager.saveOntology(reconciled,new RDFXMLOntologyFormat(),physicalReconciledURI);
 		}catch (Exception e) {
 			System.err.println("Error saving reconciled\n" + e.getLocalizedMessage());
-			e.printStackTrace();
 			throw e;
 		}
 	}
